When the test-set times report opens without usable swim sets, it leaves no trace of why. Missing arguments, a missing or unreadable entry and a half-filled one all look alike. Make the log tell these cases apart, leaving the screen's behaviour unchanged.

readArguments reads the "SwimSets" entry through BundleCompat and casts the result with as?, then copies objects and object into reportViewModel through safe calls. Every failure on that path therefore becomes a null. If sets is null, both view model fields are null, and if only object is null, swimSet alone is null. Nothing records which of these happened, so someone looking at an empty report cannot tell a caller's mistake from a value that could not be read. The risk is real, because MainActivity opens this fragment with extras ?: Bundle(), and an empty Bundle carries no swim sets.

I put the diagnostics directly after the two assignments, because that is the first point where the arguments and the values derived from them are both at hand. By the time the data reaches the list view, the cause is probably lost. Throwing an exception would be too strong, since opening without swim sets is tolerated today. I use Log.w from the platform and a short tag constant. The messages say only whether values are present, so no swimmer or set data reaches the log.

Take an empty Bundle as an example. Today both fields end up null and nothing is logged. With the change the fields are still null, and the log says "No swim sets to report: the SwimSets argument is missing". If instead a UIObjectList arrives with its objects filled but object null, swimSets is set and swimSet is null as before, and the log reports list present=true and chosen set present=false. A complete argument logs nothing.

An empty but non-null list is not reported, because it may be a legitimate result. Whether any caller deliberately leaves out the chosen set still has to be checked, as such a caller would now produce a warning on each opening. A test should pin down one warning for each of null arguments, a missing key, a value of another type and a missing chosen set, no warning for a complete argument, and unchanged view model fields in all of them.

@@ -7,6 +7,7 @@
 package com.elrafen.swimcore.reports.testsetresult
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
     }
 
     companion object {
+        private const val TAG = "TestSetTimesReport"
         const val SwimSetsKey = "SwimSets"
         /**
          * This is shared by all instances through the companion, and each onCreateView replaces it
@@ -69,6 +71,20 @@
         val sets = BundleCompat.getSerializable(arguments, "SwimSets", UIObjectList::class.java) as? UIObjectList<SwimSet>
         this.reportViewModel.swimSets = sets?.objects
         this.reportViewModel.swimSet = sets?.`object`
+
+        // The report still opens without its data, so the log is the only place that tells why.
+        if (sets == null) {
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                arguments?.containsKey(SwimSetsKey) != true -> "the $SwimSetsKey argument is missing"
+                else -> "the $SwimSetsKey argument could not be read as a UIObjectList"
+            }
+            Log.w(TAG, "No swim sets to report: $reason")
+        } else if (this.reportViewModel.swimSets == null || this.reportViewModel.swimSet == null) {
+            Log.w(TAG, "Incomplete $SwimSetsKey argument: " +
+                    "list present=${this.reportViewModel.swimSets != null}, " +
+                    "chosen set present=${this.reportViewModel.swimSet != null}")
+        }
     }
 
     override fun onDestroyView() {
